When a category opens on its detail view and the user switches to the list, the list never learns whether the screen was opened from the film entry. Only a list shown first gets that flag. The list should get the same flag whichever view the screen starts on.

Today the FROM_FILM1 flag from the intent reaches VodListFragment through only one path. The else branch of initContent builds a Bundle, puts the boolean in it and calls setArguments. A comment there admits that a list fragment created later gets no arguments. That later path is in onClickNavigationView: when categoryDetailShown is true and vodListFragment is null, the code uses a bare new VodListFragment(). So whether the list knows it was opened from the film entry depends only on which view the activity started with.

Take an intent with CATEGORY_DETAIL true and FROM_FILM1 true. initView still paints the container with the flat wl_C1 gradient, and the detail fragment is added first. When the user taps the right text, the list fragment is created with null arguments. Any lookup of FROM_FILM1 then either falls back to false or has no Bundle to read from. The same intent with CATEGORY_DETAIL false gives a list whose arguments hold FROM_FILM1 = true. After the change, both cases give a list whose arguments hold FROM_FILM1 = true.

I move the construction into one private helper that both sites call, and leave the lazy creation in place. Creating the list eagerly in initContent would also close the gap, but it would load a fragment the user may never open. Copying the Bundle code into the click handler would leave two copies that could drift apart. The helper reads the flag from getIntent() at call time, which is the same intent initContent reads, so both paths agree.

The one change a caller could notice: a list created by the navigation click now always has an arguments Bundle. When the intent lacks FROM_FILM1, that Bundle holds false instead of the arguments being null. The initial else branch behaves exactly as before. The comment claiming that later list fragments get no arguments becomes false, so it goes, and the helper's doc states the new guarantee. A test should start the activity with CATEGORY_DETAIL true and FROM_FILM1 true, trigger the right-text click, and check that vodListFragment's arguments carry FROM_FILM1 = true.

@@ -71,16 +71,23 @@
             transaction.commit();
         } else {
             DebugLog.info(TAG, "Enter into vodListFragment");
-            vodListFragment = new VodListFragment();
-            Bundle data = new Bundle();
-            // FROM_FILM1 reaches the fragment only through this branch. A list fragment created
-            // later by the navigation click gets no arguments.
-            data.putBoolean("FROM_FILM1", IntentMining.getBooleanExtra(getIntent(), "FROM_FILM1", false));
-            vodListFragment.setArguments(data);
+            vodListFragment = createVodListFragment();
             transaction.add(R.id.fragment_container, vodListFragment);
             transaction.commit();
             pageNavigate.setText(3, "");
         }
+    }
+
+    /**
+     * Creates the list fragment with the FROM_FILM1 flag from the intent, so the list gets the
+     * same arguments whether it is shown first or created later by the navigation click.
+     */
+    private VodListFragment createVodListFragment() {
+        VodListFragment fragment = new VodListFragment();
+        Bundle data = new Bundle();
+        data.putBoolean("FROM_FILM1", IntentMining.getBooleanExtra(getIntent(), "FROM_FILM1", false));
+        fragment.setArguments(data);
+        return fragment;
     }
 
     private void initListener() {
@@ -118,7 +125,7 @@
             if (categoryDetailShown) {
                 if (null == vodListFragment) {
                     DebugLog.info(TAG, "null == vodListFragment");
-                    vodListFragment = new VodListFragment();
+                    vodListFragment = createVodListFragment();
                 }
                 // The first switch adds the list fragment unanimated and commits allowing state
                 // loss. Later switches show the existing fragment with a slide.
